The account request tests leave gaps. The login request goes out without its sign or timestamp being checked. Only the send-code answer is checked for arriving on the main thread, and one test covers two endpoints at once. Nothing shows that, with two requests under way, each answer reaches the handler that asked; the waiting code would lose an answer that arrives early.

I want login checked as strictly as the other requests, every awaited answer checked for its thread, send-code and login failing separately, and a case with two overlapping requests on different handlers. No existing check may be lost.

The present POST test does two jobs. It sends a code, checks the parameters, timestamp and sign of that request, then goes straight on to log in with a wrong code. For the login it looks at the encoded code, the encoded phone and the error that comes back, but it never calls assertSigned. A login request with a stale timestamp or a bad sign would pass today, as long as the server side still answers with the same error.

The checks are uneven elsewhere too. The timestamp window, from the time taken before the call up to now, is applied to send_code only. The GET test compares request.method with "GET", while neither POST request has its HTTP method compared with anything. The thread assertion reads threads.get(0), so it covers the first message of one test and no other.

The natural home for most of this is assertSigned. If it takes the whole ServerStandIn.Request, the HTTP method and the moment before the call, then every request that is checked for its sign is also checked for its method and its timestamp. The alternative is to copy the timestamp block and a method comparison into each test, and copying by hand is how the checks become uneven in the first place.

The signed string uses the method in lower case, while the request reports it in upper case. I pass "POST" or "GET" once, compare that with request.method, and derive "post" or "get" with Locale.ROOT for the string. For the bind status call, the present code passes "get" to assertSigned and compares "GET" separately, so the two values can drift apart. With one argument they cannot. I expect the stand-in to report "POST" for the posts in the same style as "GET", which the first run has to confirm.

The overlapping case needs more than a new test, because awaitMessage cannot support it. It records received.size() on entry and waits until the size differs from that. This works only if the answer is still undelivered when the wait begins. Idling the main looper, though, runs whatever is queued there, including messages for a handler nobody is waiting on at that moment.

Take a receiver that has already handed out one message, the send-code answer, and whose login answer arrives while the test is waiting for the bind status on another handler. The list then holds two messages. Under the present lines, before becomes 2, the loop waits for the size to change from 2, and after 10000 ms it fails with "no answer reached the handler", although the answer is sitting at index 1. If I count messages already taken, the comparison is 2 against 1, the loop is skipped and index 1 is returned.

So the wait should be based on what has been consumed, not on what had arrived at entry. I keep a taken count beside the deliveries and return the oldest message not yet returned. The present code returns the newest one. For a single answer per request the two agree: with nothing taken and one delivery, both give index 0. They differ only when more than one message is waiting, and there, taking them in order means none is skipped.

A second handler needs its own record, so the anonymous receiver with two lists becomes a small named class, Recorder. The received and threads lists have to be kept in step by index today. I put the message copy and its thread together in one Delivery object, which removes that rule. The copy through Message.obtain has to stay, for the reason its comment gives: the looper may recycle a dispatched message.

With the thread stored next to the message, awaitMessage can assert the main thread for every message it hands out, which makes the single assertion on threads.get(0) redundant. The send-code answer is still checked, and the login error and the bind status answer now are as well. The no-argument form of awaitMessage stays for the shared receiver, so the simple tests read as before.

The weak reference matters for the new case. The comment on the field says the WeakHandler keeps its receiver only weakly, so the second recorder must stay reachable while its answer is pending. A local variable is enough, because the test passes it to awaitMessage and uses it again afterwards. An instance created inline in the WeakHandler constructor could be collected before the answer comes.

For the overlapping requests I want two answers that cannot be mistaken for each other. Login with "1234" ends in message 11 with error code 10002, and the bind status call ends in message 10. If the answers were swapped, the first assertion would see 11 where it expects 10. I also check that the second recorder holds exactly one delivery once both answers are in, so a login answer sent to both handlers is probably caught too. A duplicate arriving later still would be missed, and I accept that in preference to a fixed sleep.

Splitting the POST test gives send-code and login a failure each. The present test logs in after a code has been sent, and the server side may depend on that order, so both the login test and the overlapping one send a code first and wait for its answer. This costs a few repeated lines, but it keeps the scenario as it is and matches what a user does.

The order also helps the timestamp check. In the login test I take before after the send-code answer has arrived, so a timestamp reused from the first request falls below the window and fails. Had I taken it at the top of the test, a reused timestamp would pass. The upper bound stays the time at which the assertion runs, as now.

The expected values stay literal: "3731" for the type, "34373631" for the code, and the PHONE_ENCODED constant for the phone. A test helper that computed them would repeat the rule it is supposed to check. The send-code test gets a name that mentions the type, since the code moves to the login test. Nothing outside the tests should need to change; if the overlapping case fails, that would probably point to state shared between requests in AccountApi, which is the sort of fault it is there to find.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -51,21 +52,8 @@
     /** PHONE as the account server expects it: each byte XOR 5, as two hex digits. */
     private static final String PHONE_ENCODED = "34363d353534363d353535";
 
-    /**
-     * Filled in step with threads: entry i of threads is the thread that delivered message i.
-     */
-    private final List<Message> received = new ArrayList<>();
-    private final List<Thread> threads = new ArrayList<>();
     /** Held here: the WeakHandler keeps its receiver only weakly, as for a login fragment. */
-    private final WeakHandler.IHandler receiver = new WeakHandler.IHandler() {
-        @Override
-        public void handleMsg(Message msg) {
-            // The looper may recycle a dispatched Message once handleMsg returns, so a copy is
-            // kept rather than the message itself.
-            received.add(Message.obtain(msg));
-            threads.add(Thread.currentThread());
-        }
-    };
+    private final Recorder receiver = new Recorder();
     private AccountApi api;
     private WeakHandler handler;
 
@@ -82,7 +70,7 @@
     }
 
     @Test
-    public void postIsSignedAndCarriesPhoneAndCodeEncoded() throws Exception {
+    public void sendCodeIsSignedAndCarriesPhoneAndTypeEncoded() throws Exception {
         long before = System.currentTimeMillis();
         // The 24 goes out as the type parameter, encoded like the phone: '2' (0x32) XOR 5 is 0x37
         // and '4' (0x34) XOR 5 is 0x31, giving the "3731" checked below.
@@ -93,43 +81,76 @@
         // is expected to be 60.
         assertEquals(10, sent.what);
         assertEquals(60, ((AccountApi.ApiResponse) sent.obj).retryTime);
-        // Shows that the answer is delivered on the main thread, whatever thread made the request.
-        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-        Map<String, String> params = ServerStandIn.lastRequest("/oauth/send_code/").params;
-        assertEquals(PHONE_ENCODED, params.get("mobile"));
-        assertEquals("3731", params.get("type"));
+        ServerStandIn.Request request = ServerStandIn.lastRequest("/oauth/send_code/");
+        assertEquals(PHONE_ENCODED, request.params.get("mobile"));
+        assertEquals("3731", request.params.get("type"));
+        assertSigned(request, "POST", before);
+    }
+
+    @Test
+    public void loginIsSignedAndReportsAWrongCode() throws Exception {
+        api.sendSmsCode(handler, PHONE, null, 24);
+        assertEquals(10, awaitMessage().what);
+
+        // Taken after the first answer, so a timestamp reused from that request is too old.
+        long before = System.currentTimeMillis();
+        // A wrong code: encoded like the phone, and the server's error comes back as message 11.
+        api.loginByMobileCode(handler, PHONE, "1234");
+        Message failed = awaitMessage();
+
+        ServerStandIn.Request request = ServerStandIn.lastRequest("/oauth/sms/authorize/");
+        // "1234" XOR 5 per byte: 0x31→0x34, 0x32→0x37, 0x33→0x36, 0x34→0x31, which gives
+        // "34373631".
+        assertEquals("34373631", request.params.get("code"));
+        assertEquals(PHONE_ENCODED, request.params.get("mobile"));
+        assertSigned(request, "POST", before);
+        assertEquals(11, failed.what);
+        AccountApi.CaptchaRequiredMessage error = (AccountApi.CaptchaRequiredMessage) failed.obj;
+        assertEquals(10002, error.errorCode);
+        assertEquals("wrong verification code", error.description);
+    }
+
+    @Test
+    public void getIsSignedInItsQuery() throws Exception {
+        long before = System.currentTimeMillis();
+        api.getBindStatus(handler);
+
+        assertEquals(10, awaitMessage().what);
+        assertSigned(ServerStandIn.lastRequest("/game_sdk/has_bound/"), "GET", before);
+    }
+
+    @Test
+    public void overlappingAnswersReachTheHandlerThatAsked() throws Exception {
+        Recorder otherReceiver = new Recorder();
+        WeakHandler otherHandler = new WeakHandler(otherReceiver);
+        api.sendSmsCode(handler, PHONE, null, 24);
+        assertEquals(10, awaitMessage().what);
+
+        // Neither answer is awaited before both requests are made. The wrong code ends in message
+        // 11 and the bind status in message 10, so swapped answers would show.
+        api.loginByMobileCode(handler, PHONE, "1234");
+        api.getBindStatus(otherHandler);
+
+        assertEquals(10, awaitMessage(otherReceiver).what);
+        Message failed = awaitMessage();
+        assertEquals(11, failed.what);
+        assertEquals(10002, ((AccountApi.CaptchaRequiredMessage) failed.obj).errorCode);
+        assertEquals(1, otherReceiver.deliveries.size());
+    }
+
+    /**
+     * The sign the server recomputes from the client key, timestamp and sdk_version it received,
+     * for a request made with httpMethod ("GET" or "POST") no earlier than before.
+     */
+    private static void assertSigned(ServerStandIn.Request request, String httpMethod, long before)
+            throws Exception {
+        assertEquals(httpMethod, request.method);
+        String method = httpMethod.toLowerCase(Locale.ROOT);
+        Map<String, String> params = request.params;
         long timestamp = Long.parseLong(params.get("timestamp"));
         // The timestamp must fall between the time taken before the call and now, so it is in
         // milliseconds taken at send time.
         assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
-        assertSigned(params, "post");
-
-        // A wrong code: encoded the same way, and the server's error comes back as message 11.
-        api.loginByMobileCode(handler, PHONE, "1234");
-        Message failed = awaitMessage();
-
-        // "1234" XOR 5 per byte: 0x31→0x34, 0x32→0x37, 0x33→0x36, 0x34→0x31, which gives
-        // "34373631".
-        assertEquals("34373631", ServerStandIn.lastRequest("/oauth/sms/authorize/").params.get("code"));
-        assertEquals(PHONE_ENCODED, ServerStandIn.lastRequest("/oauth/sms/authorize/").params.get("mobile"));
-        assertEquals(11, failed.what);
-        AccountApi.CaptchaRequiredMessage error = (AccountApi.CaptchaRequiredMessage) failed.obj;
-        assertEquals(10002, error.errorCode);
-        assertEquals("wrong verification code", error.description);
-    }
-
-    @Test
-    public void getIsSignedInItsQuery() throws Exception {
-        api.getBindStatus(handler);
-
-        assertEquals(10, awaitMessage().what);
-        ServerStandIn.Request request = ServerStandIn.lastRequest("/game_sdk/has_bound/");
-        assertEquals("GET", request.method);
-        assertSigned(request.params, "get");
-    }
-
-    /** The sign the server recomputes from the client key, timestamp and sdk_version it received. */
-    private static void assertSigned(Map<String, String> params, String method) throws Exception {
         assertEquals(CLIENT_KEY, params.get("client_key"));
         // Builds the key=value pairs in sorted key order (client_key, magic, method, timestamp,
         // version) joined by '&' and then url-encoded, so '=' appears as %3D and '&' as %26.
@@ -144,22 +165,52 @@
         assertEquals(expected, params.get("sign"));
     }
 
+    private Message awaitMessage() throws InterruptedException {
+        return awaitMessage(receiver);
+    }
+
     /**
-     * Waits up to 10 s for received to grow past its size at entry, polling every 20 ms, and
-     * returns the newest message.
+     * Returns the oldest message of the recorder that no earlier call has returned, waiting up to
+     * 10 s for one and polling every 20 ms. It must have been delivered on the main thread.
      */
-    private Message awaitMessage() throws InterruptedException {
-        int before = received.size();
+    private static Message awaitMessage(Recorder recorder) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (received.size() == before) {
+        while (recorder.deliveries.size() == recorder.taken) {
             if (System.currentTimeMillis() > end) {
                 fail("no answer reached the handler");
             }
             Thread.sleep(20);
             // Robolectric's main looper is paused, so an answer posted from a worker thread
-            // reaches receiver only when the looper is idled here.
+            // reaches its receiver only when the looper is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return received.get(received.size() - 1);
+        Delivery delivery = recorder.deliveries.get(recorder.taken++);
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        return delivery.message;
+    }
+
+    /** A message together with the thread that delivered it. */
+    private static class Delivery {
+        final Message message;
+        final Thread thread;
+
+        Delivery(Message message, Thread thread) {
+            this.message = message;
+            this.thread = thread;
+        }
+    }
+
+    /** Keeps every message its WeakHandler passes on, in order of arrival. */
+    private static class Recorder implements WeakHandler.IHandler {
+        final List<Delivery> deliveries = new ArrayList<>();
+        /** How many of the deliveries awaitMessage has returned. */
+        int taken;
+
+        @Override
+        public void handleMsg(Message msg) {
+            // The looper may recycle a dispatched Message once handleMsg returns, so a copy is
+            // kept rather than the message itself.
+            deliveries.add(new Delivery(Message.obtain(msg), Thread.currentThread()));
+        }
     }
 }
